The media upload always sends its file in a form part called "file", so it cannot serve a backend setup that reads the file from another part. Let a caller choose the part name for one upload through a "filePartName" entry in the bundle. Uploads without that entry, or with an empty one, must go out as today.

The name of the file part is a literal: call() puts uploadFileParams.file into the file map under "file", and that map goes to RequestBodyFactory.createMultipartBody beside the text fields. The factory probably turns each map key into a part name, though that still has to be checked. Nothing a caller passes in can alter the key, so a receiver that reads the file from a different part gets a body it cannot use.

I want the name to come from the Bundle that both constructors already receive. Adding it to UploadFileParams looks tempting, but that model is shared with MediaLoadLogic, and a new member there might leak into the text fields that getMapNotNull produces. The name describes how this one request is packed, not what is being uploaded, so the bundle suits it better. No constructor signature changes, so ShortVideoCommitActivity, which hands its params and this class to a presenter, keeps compiling and keeps sending "file".

Both constructors have to resolve the name, because either may create the logic; a small static helper keeps them on one rule. A null bundle, a missing entry and an empty string all fall back to "file", since a part without a name is of no use to a receiver. I store the result in a final field, so the name is settled before the task runs. The comment above the put call states the fixed name and has to follow. The new key must not clash with entries the base class reads; "filePartName" is probably free.

With "filePartName" set to "video", the present lines still key the file map by "file"; the new ones key it by "video". With no entry, both give "file". A test should pin down those two cases and the empty string, through each constructor, and check that the text fields are the same in all of them. A chosen name that equals a text field's name is left to the caller.

@@ -32,8 +32,22 @@
      */
     public final UploadFileParams uploadFileParams = (UploadFileParams) getCommonParams();
 
+    /**
+     * Optional bundle entry: the name of the form part that carries the file. Without it, or when
+     * it is empty, the part is called "file".
+     */
+    public static final String KEY_FILE_PART_NAME = "filePartName";
+
+    private final String filePartName;
+
     public MediaUploadFileLogic(Context context, Messenger messageHandler, Bundle bundle) {
         super(context, messageHandler, bundle);
+        filePartName = readFilePartName(bundle);
+    }
+
+    private static String readFilePartName(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(KEY_FILE_PART_NAME);
+        return name == null || name.isEmpty() ? "file" : name;
     }
 
     @Override
@@ -43,9 +57,9 @@
             public final Object call() {
                 BaseDataManager recordDataManager = LogicDataManager.getInstance(context).recordDataManager;
                 HashMap map = new HashMap<>();
-                // The file is added under "file" and kept apart from the text map that
+                // The file is added under filePartName and kept apart from the text map that
                 // getMapNotNull produces.
-                map.put("file", uploadFileParams.file);
+                map.put(filePartName, uploadFileParams.file);
                 MultipartBody body = RequestBodyFactory.createMultipartBody(uploadFileParams.getMapNotNull(), map);
                 // Same body shape as mediaUpload but a different service method and response
                 // class; keep InputFileResponse in step with the RequestAction type argument.
@@ -56,5 +70,6 @@
 
     public MediaUploadFileLogic(Context context, RemoteCallbackList list, Bundle bundle) {
         super(context, list, bundle);
+        filePartName = readFilePartName(bundle);
     }
 }
